The wizard's pager cannot be swiped, and the activity only ever moves forward. If someone reaches a later page and wants to fix an earlier answer, such as a contact chosen on the contacts page, there is no way back. Pressing the system back button on any page simply closes the whole wizard and leaves setup half done. Back should step to the previous page instead, and only leave the wizard from the first page. Pages should also be able to offer their own way to go back, just as they can already ask to go forward.

The activity hosts five pages in a NonSwipeableViewPager. nextPage reads the current item, calls finish when that item is 4, and otherwise sets the item to the current one plus one. At least two of the pages call it through a cast of getActivity() when their button is pressed. The pager refuses swipes, and nothing in the activity ever lowers the current item. So once a page has been left, it cannot be reached again.

The activity does not override back handling, so the default FragmentActivity behaviour applies. Pressing back on any page finishes the activity. Suppose the user is on page index 2 and realises the name on the contacts page is wrong. Pressing back today closes the wizard entirely, where it should return to index 1. For a setup flow that writes preferences page by page, losing the wizard like this is the real gap.

I want two things. The first is a public method that fragments can call to step back, mirroring nextPage. The second is an override of onBackPressed that uses it. The method reports whether it moved. onBackPressed then falls through to super.onBackPressed only when the pager is already on index 0, so leaving from the first page behaves exactly as it does now.

Another approach would make the pager swipeable again. However, the pager class is deliberately non-swipeable, probably so that each page can check its own input before advancing. Swiping back would also allow swiping forward past those checks. Keeping navigation in explicit calls respects that design. A confirmation dialog on the first page would also be possible, but it needs new string resources and changes an exit path that works today, so I leave it out.

The bounds are now spread over two hard-coded numbers. getCount returns 5, and nextPage compares against 4. With navigation going both ways, the bounds should come from one place. I add a PAGE_COUNT constant of 5. getCount returns it, and nextPage compares the current item against PAGE_COUNT - 1. The value is the same, so nextPage at index 4 still finishes and every earlier index still advances by one. The callers that use nextPage see no difference. The comment on nextPage talks about "Index 4" and "five pages", so I rewrite it in terms of the last page. The header comment only describes forward movement, so I extend it to cover stepping back.

previousPage checks getCurrentItem() > 0 before calling setCurrentItem(current - 1). That way, index 0 never turns into a call with -1. ViewPager would clamp -1 anyway, but returning false there is what lets onBackPressed know it should exit. At index 1 the method moves to 0 and returns true. At index 0 it returns false and does nothing.

Edge cases: the contact picker runs as a separate activity, so a back press while it is open goes to the picker and never reaches this override. The OpenContactsPicker and UpdateContactView flow and currentTag are untouched. When stepping back to the contacts page, FragmentStatePagerAdapter may create that fragment again from getItem. That fragment probably reads its slots from SharedPreferences, where onActivityResult stored them, so it should show the saved contacts. Because UpdateContactView is posted sticky, a re-registering contacts page may also receive the last update again. That only redraws one slot with stored values. Going back does not undo anything a later page saved. It only changes which page is visible.

Two examples show the change. With the pager on index 3, a back press today finishes the activity. With the new lines, onBackPressed calls previousPage, which sets the item to 2 and returns true, so the activity stays open. With the pager on index 0, both today and afterwards, the back press ends in the superclass handler and the wizard closes.

A test should pin down four things. On index 2, previousPage moves to 1 and returns true. On index 0 it returns false and the item stays 0. onBackPressed on a middle page leaves the activity unfinished, and on the first page it finishes. nextPage from index 4 still finishes the activity, and nextPage from index 0 still lands on 1, which confirms the constant kept the old bounds.

@@ -1,6 +1,7 @@
 /*
  * Hosts five wizard pages in a pager; nextPage moves forward through them and finishes the
- * activity after the last. It also brokers the contact picker: an OpenContactsPicker event records
+ * activity after the last, while previousPage and the back button step back one page and only
+ * leave the wizard from the first page. It also brokers the contact picker: an OpenContactsPicker event records
  * the slot tag and launches a phone-number pick. The result's name and number are saved under that
  * slot's keys, and then a sticky UpdateContactView tells the contacts page to redraw. currentTag
  * is the only state linking the request to its result.
@@ -27,6 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 public class WizardActivity extends FragmentActivity {
+
+    /**
+     * Number of wizard pages; both the adapter and the navigation bounds rely on it.
+     */
+    private static final int PAGE_COUNT = 5;
 
     private NonSwipeableViewPager mPager;
     /**
@@ -69,13 +75,35 @@
     }
 
     public void nextPage() {
-        // Index 4 is the last of the five pages, so calling nextPage there ends the wizard instead
-        // of paging.
-        if (mPager.getCurrentItem() == 4) {
+        // The last page has index PAGE_COUNT - 1, so calling nextPage there ends the wizard
+        // instead of paging.
+        if (mPager.getCurrentItem() == PAGE_COUNT - 1) {
             finish();
         }
         else {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Steps back to the page before the current one.
+     *
+     * @return true if the pager moved, false if it was already on the first page.
+     */
+    public boolean previousPage() {
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager cannot be swiped, so back is the way to revisit earlier pages; only on the
+        // first page does it leave the wizard as before.
+        if (!previousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -146,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
